The background music download gives up after a single try. If the connection drops halfway, the server answers with an error once, or the zip fails to unpack, the task prints the error and ends. The image-to-video feature then has no new music until the task happens to run again, which may not be soon. A brief network hiccup should not cost a whole run. Each run should make a small, bounded number of attempts with a growing pause between them. It should stop early once the music is in place, when the URL is unchanged, or when the thread is interrupted.

Right now `run()` works out the URL, asks `MusicUtils.isUrlChanged(urlStr)`, and then makes exactly one request. The body is streamed into the temp file, and `MusicUtils.moveFileTo` unpacks it. The URL is recorded only if the temp file still exists and is non-empty afterwards. Every failure ends the run with nothing recorded: `response.isSuccessful()` being false, an exception from `client.execute` or from reading the stream, or an unzip that deletes the temp file. The comment next to the `PrefsUtils.setStringValue` call says that in those cases the download "is tried again on a later run". That is the only recovery there is. The task is posted to `TaskDispatcher.THREAD_BACKGROUND`, so it already runs off the main thread, and a short pause there costs the user nothing visible.

I want a per-run retry loop, with the existing single attempt as its body. The cleanest seam is to move the attempt into a private method that reports whether there is nothing left to do. `run()` keeps the URL resolution and then loops. Turning the whole attempt into a loop body in place would mean re-indenting every line of the try block. A method keeps the existing lines where they are and only changes how the attempt starts and ends.

Inside that method, a local `finished` starts as `!MusicUtils.isUrlChanged(urlStr)`. That keeps the old rule that nothing is fetched while the URL equals the stored one. The old `if (MusicUtils.isUrlChanged(urlStr))` becomes `if (!finished)`, at the same indentation, so the download code stays as it is. `finished` becomes true right after the URL is recorded. After the finally block, the method returns it. Because the URL check sits inside the method, `run()` does not need its own check: an unchanged URL makes the first call return true, and the loop exits without a request, just as today.

The loop makes at most `MAX_ATTEMPTS` = 3 attempts. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` = 2000. After a failed first attempt it waits 2000 ms. After a failed second attempt it waits 4000 ms. After a failed third attempt it ends at once, so one run spends at most 6000 ms sleeping. I considered a fixed delay, but a growing one gives a flaky network more room on the last try at no extra cost. If the sleep is interrupted, I restore the interrupt flag and return. Swallowing it would keep a thread busy that someone is trying to stop.

Some cases need a decision. A non-successful response, such as a 404, gets retried as well. I cannot tell a permanent error from a transient one through what this class uses of the response. Three bounded tries is cheap, so I accept that. An unzip failure leads to a full re-download on the next attempt. That is fine: the leftover-file branch deletes any existing temp file before writing, and each attempt builds its own request, stream and response, and closes the stream and the response in its own finally block. When every attempt fails, the URL stays unrecorded, so a later run still tries again. I adjust that comment so it mentions both a later attempt and a later run. The file header gets a sentence about the retries, since it describes the task's behaviour.

Two example inputs show the difference. Say the stored URL differs from the configured one, and the first `client.execute` throws because the connection resets, but the second works. Under the present lines, the exception is printed, the run ends, and `aloha_image2video_music_url` stays unrecorded until some later run. Under the new lines, the loop waits 2000 ms, the second attempt unpacks the zip and records the URL, and the loop returns. Now say the configured URL equals the stored one. Both versions make no request and record nothing.

Callers are unaffected. `new MusicDownloadTask()` and `run()` keep their signatures. The new method and constants are private. No stored key or config key changes, and the success path still does the same writes in the same order.

A test should pin down a few cases. If the fake client fails once and then succeeds, the URL is recorded within a single run after exactly two requests. If it always fails, there are exactly three requests and the URL is not recorded. An unchanged URL produces zero requests. An interrupt during the pause ends the run with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * unzips it into the music directory and records the URL. The URL comes from session config, with
  * a built-in address as the fallback. The body is streamed in 4 KB chunks to a temp file, and its
  * parent directories are created as needed. Errors are printed, and the stream and the response
- * are closed in every case.
+ * are closed in every case. A failed attempt is retried a few times per run, with a pause that
+ * grows between attempts; an interrupt during the pause ends the run.
  */
 package app.util5;
 
@@ -25,14 +26,40 @@
 
 public final class MusicDownloadTask implements Runnable {
 
+    /** Attempts made per run before the download is left to a later run. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it grows with each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public void run() {
         String urlStr = SessionState.getConfigValue("aloha_image2video_music_url");
         if (TextUtils.isEmpty(urlStr)) {
             urlStr = "http://downloads.example/download/stfile/ddhihgkdehdegc/ppt_music_03.zip";
         }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (downloadOnce(urlStr)) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one download attempt. Returns true when nothing more is to be done: the URL equals
+     * the stored one, or the music was unpacked and the URL recorded.
+     */
+    private boolean downloadOnce(String urlStr) {
         // Nothing is fetched while the URL equals the stored one.
-        if (MusicUtils.isUrlChanged(urlStr)) {
+        boolean finished = !MusicUtils.isUrlChanged(urlStr);
+        if (!finished) {
             String tmpPath = CachePathUtil.getAlohaZipPath("image2video_musictmp");
             File f = new File(tmpPath);
             HttpRequest request = new HttpRequest();
@@ -64,9 +91,10 @@
                     // deleted, and the check below detects that.
                     MusicUtils.moveFileTo(f, CacheDirs.getAlohaZipDir() + "image2video_music");
                     // The URL is recorded only when the temp file survived, so a failed download
-                    // or unzip is tried again on a later run.
+                    // or unzip is tried again on a later attempt or run.
                     if (f.exists() && f.length() > 0) {
                         PrefsUtils.setStringValue("aloha_image2video_music_url", urlStr);
+                        finished = true;
                     }
                 }
             } catch (Exception e) {
@@ -84,5 +112,6 @@
                 }
             }
         }
+        return finished;
     }
 }
